When a task is cancelled while its background work is running and that work then throws, for instance because the interrupt breaks a blocking call, the task never ends: no cancellation callback arrives and its status stays RUNNING. Cancelled tasks should always finish on the main thread through onCancelled, with a null result in this case, so that screens can clean up. An exception in a task that was not cancelled must surface as it does today.

Once call() starts, it sets taskInvoked, which tells done() to leave the posting to the callable. That works when doInBackground returns, but the comment there admits the gap: if it throws, no result is posted, finish never runs and status stays RUNNING. For an uncancelled task this matters little, because done() rethrows the failure as a RuntimeException with "An error occurred while executing doInBackground()". For a cancelled one it is a silent loss. The future is already in its cancelled state, so it discards the exception, and the CancellationException branch of done() calls deliverResult(null), which posts nothing for a task that has started.

This is an ordinary path. Cancelling with an interrupt is quite likely to make blocking work fail, and a subclass that wraps the InterruptedException in an unchecked exception ends up exactly here. Anything waiting for onCancelled, such as hiding a progress view, then waits forever.

The obvious place for a fix is call(), catching the exception and checking whether the task is cancelled. I don't want that, because a cancel can land between the check and the moment the future records the exception, and the callback would be lost again. FutureTask passes every throwable from the callable to setException, and after the super call its own isCancelled() gives a settled answer: either the exception was recorded or the cancel won. Overriding that method in TaskFuture and posting null only when the cancel won closes the window. Dropping the taskInvoked check in done() is no good either, since a cancelled task that returns normally would then be delivered twice.

Take a task whose doInBackground sleeps and throws IllegalStateException when interrupted, and call cancel(true) during the sleep. Today done() runs for the cancel and posts nothing, the exception disappears, and status remains RUNNING. With the override, super.setException changes nothing because the future is already cancelled, isCancelled() is true, and null is posted, so onCancelled(null) runs and status becomes FINISHED. If the same task throws without being cancelled, super.setException records the failure and done() throws from inside that call, so the new check is never reached and the RuntimeException leaves the worker as before. Null is already what done() delivers when a task is cancelled before it starts, so onCancelled overrides should probably cope with it.

The comments on who posts the result have to follow, including the class description, which names only the callable and done(). A test should cancel a started task whose work throws and expect one onCancelled(null), no onPostExecute and a FINISHED status. It should also cover a cancelled task that returns a value, which must still deliver that value once, and an uncancelled task that throws, which must still raise the RuntimeException. Tasks such as FormViewLoadTask, which override doInBackground and onPostExecute, need no change.

@@ -25,8 +25,9 @@
 
 /**
  * Lifecycle runs PENDING, then RUNNING, then FINISHED, so each instance executes once. Results and
- * progress reach the main looper through one shared handler. The result is posted once, either by
- * the callable or by the future's done().
+ * progress reach the main looper through one shared handler. The result is posted once: by the
+ * callable, by the future's done(), or by the future's setException() when doInBackground throws
+ * in a cancelled task.
  */
 @SuppressLint("NewApi") 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -605,8 +606,9 @@
 		}
 
 		public Object call() throws Exception {
-			// Set first so that done() skips its own post. If doInBackground throws, no result is
-			// posted, finish never runs and status stays RUNNING.
+			// Set first so that done() skips its own post. If doInBackground throws, call() posts
+			// nothing. For a cancelled task setException() then posts null. Otherwise done()
+			// rethrows, finish never runs and status stays RUNNING.
 			task.taskInvoked.set(true);
 
 			// The priority stays on the pool thread for any later runnable it executes.
@@ -652,11 +654,29 @@
 						"An error occurred while executing doInBackground()",
 						e.getCause());
 			} catch (CancellationException e) {
-				// If call() already started, this posts nothing, and the value posted by call()
-				// goes to onCancelled.
+				// If call() already started, this posts nothing. onCancelled then gets the value
+				// posted by call(), or null from setException() if doInBackground throws.
 				task.deliverResult(null);
 			}
 		}
 
+		/**
+		 * Runs on the worker thread when doInBackground throws. Makes sure that a task cancelled
+		 * while running still reaches finish.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void setException(Throwable t) {
+			// Without a cancel, done() throws from inside this call and the check below is not
+			// reached.
+			super.setException(t);
+			// A cancelled future drops the exception, and done() posts nothing for a started
+			// task, so the result has to be posted here. Checking after the super call leaves no
+			// gap for a late cancel.
+			if (isCancelled()) {
+				task.postResult(null);
+			}
+		}
+
 	}
 }
